When the sign-in server answers 200 but the reply carries no usable token, the sign-in does not fail cleanly. JSON that is not an object, or a token that is null or an object, escapes as an unchecked exception, and a missing token is passed on as null. Such replies, including a token given as an array, should fail with the same CANT_GET_CREDENTIAL_INFO error as a reply that is not JSON. A sign-in that fails while the ID and secret are being derived must also leave neither one set, so callers never pick up half a pair.

parseReturnValue is where a server reply becomes a token, and today it recognises only one kind of bad reply. The try block catches JsonParseException, which Gson raises when the text is not JSON at all, and turns it into CANT_GET_CREDENTIAL_INFO. Everything else that can be wrong with the reply falls outside that catch, although for the person signing in it means the same thing: the server answered, but there is nothing to build a credential from.

The first gap is the shape of the reply. getAsJsonObject throws IllegalStateException when the parsed element is an array, a primitive or JSON null, and that is not a JsonParseException. With the reply [] the present lines therefore let an IllegalStateException out of a method that declares SBCoreException. An empty body behaves the same way, because Gson parses empty text to JSON null instead of rejecting it.

The second gap is the token itself. For {"token":null} the get call returns a JsonNull element, not a Java null, so the conditional goes on to call getAsString, and that throws UnsupportedOperationException. A token that is an object does the same. For {"error":"x"} get returns a real null, so strToken is null and the method returns it as if it were a result. The present comment even documents that outcome, but convertToCredentialInfo has no use for it: it passes the value straight into hmacsha256. What the helper does with null still has to be checked; probably it throws something unchecked, and in no case can it produce a credential the server would recognise.

The third gap is in convertToCredentialInfo. It assigns credentialID from the first HMAC call and only then makes the second call for credentialSecret. If the second call throws, the ID is already stored while the secret is still the empty string that execute put there. The class comment promises empty strings after a failed execute, and the comment in execute says that clearing first is what guarantees it. Clearing first deals with the previous pair, but it does nothing about half of a new one.

For the reply, I split the work in two. A small private method parses the text and insists on an object, and parseReturnValue then insists on a primitive token. Both refuse with CANT_GET_CREDENTIAL_INFO, which is the type the method already uses for a reply it cannot read, so a caller that handles the non-JSON case handles these as well. A new exception type would probably need a message and handling elsewhere for a distinction nobody can act on.

The obvious shorter route is to widen the catch to IllegalStateException and UnsupportedOperationException. I prefer explicit checks. Widening would still let the missing token through as null, so a separate test would be needed anyway, and it would tie the behaviour to which unchecked exception Gson happens to choose for each element kind. isJsonObject and isJsonPrimitive state what the reply must look like, and the try block then covers only the parse call that can really raise JsonParseException.

Choosing isJsonPrimitive has two consequences. A numeric token such as {"token":123} is a primitive, so getAsString still gives "123", as it does now, and I do not want to start insisting on a string. A token wrapped in a one-element array is different: for {"token":["abc"]} Gson's getAsString unwraps the element and the present lines return "abc", whereas the new check refuses it. The documented reply is an object with a plain token, so I count the unwrapping as an accident of the library and not as something to keep.

For the pair, I compute both HMAC values into locals and assign the fields only once both exist. The alternative is to catch the failure and reset the fields, but that needs a handler for every exception the helper might raise, checked or not. Deriving first and storing last needs no handler, and the order of the two calls and their arguments stay as they are, so a successful sign-in yields exactly the same values.

When the new checks refuse a reply there is no underlying exception to wrap, so I pass null as the cause. The non-JSON branch goes on passing the JsonParseException it caught, so nothing is lost for diagnosis there.

One side effect concerns strRundomNumber. A missing token currently comes back as a null result, while under the new lines parseReturnValue throws and returns nothing to store. The field therefore probably keeps the token of an earlier sign-in while strApiResult already holds the newer reply. The comment on the two fields allows for this, since each keeps the value of the last execute that got that far, but it is easy to miss, so I spell it out. Both fields are private, so this does not reach callers directly.

The other comments have to follow. The comment on parseReturnValue says a missing token gives null, which becomes false, and the class comment should name the failure and say that no half pair is left. execute deserves a short description of the same contract, because it is the method callers use, and the remark about clearing should point to the store-both-or-neither rule that completes it.

Tests should pin down the reply shapes through execute against a stubbed server: [], an empty body, {"error":"x"}, {"token":null}, {"token":{}} and {"token":["abc"]} each end in an SBCoreException of type CANT_GET_CREDENTIAL_INFO, with both getters returning empty strings. The positive side matters as much: {"token":"abc"} and {"token":123} must still yield a pair derived from "abc" and "123". One sequence is worth adding, a good sign-in followed by a tokenless reply on the same instance, to show that the first pair does not survive. The half-pair case is harder to provoke; a null hashed password with a valid email address probably makes only the second HMAC call fail, but that depends on the helper and has to be checked first.

@@ -3,8 +3,9 @@
  * credential ID and secret. execute POSTs a form body built by CredentialApiUrlMaker and reads the
  * UTF-8 reply. It takes the "token" field from the reply's JSON and derives both values with
  * HMAC-SHA256 over that token, keyed by the email address for the ID and by the hashed password
- * for the secret. The getters return null before the first execute, and empty strings if a later
- * execute throws.
+ * for the secret. A 200 reply without a usable token fails with CANT_GET_CREDENTIAL_INFO, just as
+ * a reply that is not JSON does. The getters return null before the first execute, and empty
+ * strings, never half a pair, after an execute that throws.
  */
 package com.velrator.tools.smartbrowser.api.credential;
 
@@ -34,8 +35,9 @@
 	private String currentPasswordHashed;
 
 	/**
-	 * Raw reply body and the token taken from it; both keep the values of the last execute that
-	 * got that far.
+	 * Raw reply body and the token taken from it; each keeps the value of the last execute that
+	 * got that far. After a reply without a usable token the two therefore differ in age: the
+	 * body is the new one, the token is still that of an earlier execute.
 	 */
 	private String strApiResult;
 	private String strRundomNumber;
@@ -48,11 +50,17 @@
 		currentPasswordHashed = passwordHashed;
 	}
 
+	/**
+	 * Signs in and stores a new ID and secret. If the server answers 200 but its reply carries no
+	 * usable token, this throws CANT_GET_CREDENTIAL_INFO. After any failure both getters return
+	 * empty strings.
+	 */
 	public void execute() throws SBCoreException {
 		HttpURLConnection conn = null;
 
 		// Clearing first means a failed call leaves empty strings instead of the previous call's
-		// pair.
+		// pair. convertToCredentialInfo later stores both new values or neither, so a failure
+		// there leaves them empty too.
 		credentialID = "";
 		credentialSecret = "";
 
@@ -191,27 +199,52 @@
 	}
 
 	/**
-	 * Expects an object such as {"token":"abc"} and returns "abc". A missing token gives null, and
-	 * text that is not JSON gives CANT_GET_CREDENTIAL_INFO.
+	 * Expects an object such as {"token":"abc"} and returns "abc"; a numeric token is returned as
+	 * its text. A token that is missing, null, an object or an array gives
+	 * CANT_GET_CREDENTIAL_INFO, so the result is never null.
 	 */
 	private String parseReturnValue(String strResult) throws SBCoreException {
-		String strToken = null;
-		try {
-			JsonObject jsonReturn = JsonParser.parseString(strResult).getAsJsonObject();
-			JsonElement eleToken = jsonReturn.get("token");
-			strToken = (eleToken != null) ? eleToken.getAsString() : null;
+		JsonObject jsonReturn = parseReplyObject(strResult);
+		JsonElement eleToken = jsonReturn.get("token");
+		// An explicit null in the reply arrives as a JsonNull element, which is not a primitive
+		// either.
+		if (eleToken == null || !eleToken.isJsonPrimitive()) {
+			throw SBCoreExceptionManager.createSBCoreException(
+					SBCoreExceptionType.CANT_GET_CREDENTIAL_INFO, null);
+		}
+		return eleToken.getAsString();
+	}
+
+	/**
+	 * Parses the reply body and returns its top-level object. Text that is not JSON and JSON of
+	 * any other kind, such as an array, both give CANT_GET_CREDENTIAL_INFO.
+	 */
+	private JsonObject parseReplyObject(String strResult) throws SBCoreException {
+		JsonElement eleReply = null;
+		try {
+			eleReply = JsonParser.parseString(strResult);
 		} catch (JsonParseException e) {
-			throw SBCoreExceptionManager.createSBCoreException(SBCoreExceptionType.CANT_GET_CREDENTIAL_INFO, e);
-		}
-		return strToken;
+			throw SBCoreExceptionManager.createSBCoreException(
+					SBCoreExceptionType.CANT_GET_CREDENTIAL_INFO, e);
+		}
+		// An empty body does not fail to parse; it comes back as JsonNull and is refused here.
+		if (!eleReply.isJsonObject()) {
+			throw SBCoreExceptionManager.createSBCoreException(
+					SBCoreExceptionType.CANT_GET_CREDENTIAL_INFO, null);
+		}
+		return eleReply.getAsJsonObject();
 	}
 
 	/**
 	 * ID and secret both depend on the token, so each new token yields a new pair even for the
-	 * same account.
+	 * same account. Either both fields are set or, if this throws, neither is.
 	 */
 	private void convertToCredentialInfo(String strRundomNumber) throws SBCoreException {
-		credentialID = UtilHmac.hmacsha256(currentEmailAddress, strRundomNumber);
-		credentialSecret = UtilHmac.hmacsha256(currentPasswordHashed, strRundomNumber);
+		// Derive both values before storing either, so that a failure on the second cannot leave
+		// an ID without its secret.
+		String strNewID = UtilHmac.hmacsha256(currentEmailAddress, strRundomNumber);
+		String strNewSecret = UtilHmac.hmacsha256(currentPasswordHashed, strRundomNumber);
+		credentialID = strNewID;
+		credentialSecret = strNewSecret;
 	}
 }
